getServiceManager reads the sharedComponent field directly, while the rest of the app and the tests get the component through getSharedComponent(). That leaves two access paths that can drift apart. Service lookup should always use the same component a subclass exposes through its getter.

The class declares a protected sharedComponent field and also an abstract getSharedComponent(). getServiceManager ignores the getter and dereferences the field. Code outside the class, such as the test that calls application.getSharedComponent().plus(...), goes through the getter. So a subclass has to keep two things consistent: it must assign the field, and it must return a component from its override. The subclass probably just returns the field today, so the two agree. But if a subclass ever built the component lazily inside getSharedComponent(), or returned a different instance, getServiceManager would throw NullPointerException or use a component nobody else sees.

The simplest fix is to make getServiceManager call getSharedComponent().serviceManager(), so the abstract getter becomes the single access path. I could instead make getSharedComponent concrete and have it return the field. That would change the abstract contract subclasses rely on, and it would make the existing override redundant in a way this class alone cannot clean up. The field itself has to stay because subclasses may assign it, so I only stop reading it here.

The field's doc comment currently says getServiceManager dereferences it. That becomes false, so I will reword it to say the method now goes through getSharedComponent(). The class header still tells subclasses to assign sharedComponent before getters are used. That remains true for a subclass whose getter returns the field, so it can stay. I will also document on getServiceManager that it delegates to getSharedComponent().

For example, with a subclass that assigns the field in onCreate and returns it from getSharedComponent(), app.getServiceManager() returns that component's serviceManager() both before and after the change. With a subclass that leaves the field null but builds and returns a component from getSharedComponent(), today the call throws NullPointerException. After the change it returns that component's service manager. A test could pin this down with a stub subclass whose getSharedComponent returns a fake component while the field stays null, and assert that getServiceManager returns the fake's manager.

@@ -32,7 +32,8 @@
 public abstract class MonitorApplication extends Application {
     public static MonitorApplication instance;
     /**
-     * Null until a subclass assigns it; getServiceManager dereferences it.
+     * Null until a subclass assigns it. getServiceManager does not read this field directly; it goes
+     * through getSharedComponent so there is a single access path to the component.
      */
     protected SharedComponent sharedComponent;
 
@@ -103,8 +104,12 @@
 
     public abstract Navigation getNavigation();
 
+    /**
+     * Returns the service manager of the component exposed by getSharedComponent, so service lookup
+     * always uses the same component as the rest of the app.
+     */
     public ServiceManager getServiceManager() {
-        return sharedComponent.serviceManager();
+        return getSharedComponent().serviceManager();
     }
 
     public abstract SharedComponent getSharedComponent();
